Storing a crash report can itself throw. Callers of `saveReport` are told to expect a single failure value, `null`, but only a -1 row id produces it; a full disk, a locked database or a corrupt file raises an exception straight through. `count` and `trimOldest`, which belong to the same insert path, have the same problem, so a failed housekeeping step can also cost us the report. Database errors should not escape these three blocking operations: `saveReport` should return `null`, `count` should return 0, and `trimOldest` should return normally. Successful results and non-database exceptions must stay as they are.

The comment in `saveReport` says that a -1 row id from the DAO becomes `null`, so that callers check for a single failure value. The code does not keep that promise. `dao.insertReport` can fail in two ways: it can return -1, or it can throw. Only the first is translated. A Room DAO throws for most serious storage problems, such as a full disk, a database that cannot be opened, a locked database or a corrupt file, and those exceptions pass through `saveReport` untouched.

This matters more here than in an ordinary data source because of what is being stored. The comment above `count` says that `count`, `trimOldest` and `saveReport` block the calling thread and are called from the repository's insert path. That path probably runs while the process is already dealing with a crash. A second exception at that moment could hide the first one, or stop whatever handler is supposed to run next. How far the repository protects itself still has to be checked, but this class already claims to give its callers one failure value, so the translation belongs here.

Fixing `saveReport` alone would not be enough. The insert path calls all three operations, and the repository computes the trim amount from the stored count, so `count` and `trimOldest` most likely run before the insert. If `dao.getCount()` throws a disk I/O error, the exception leaves `count` and the insert is probably never attempted. The same applies to `dao.setLimit(amount)`. Both are housekeeping to respect a cap, and neither should decide whether the new report is kept.

Each operation therefore needs a sensible value for a database error. For `saveReport` it is `null`, which callers already have to handle because of the nullable return type. For `count` I choose 0, because an empty store legitimately gives that answer and the repository must already cope with it. A value such as -1 would be new to callers and would enter the cap arithmetic as a strange number. For `trimOldest` there is nothing to return, so it simply finishes normally. The cost is that the store may stay above its cap until a later trim succeeds, which is much better than losing the report.

The exception type deserves care. I want to catch `android.database.SQLException`, not `Exception`. The Android classes for a full disk, a disk I/O error, corruption, a lock and a violated constraint all derive from `SQLiteException`, which itself extends `SQLException`, so the one type covers them. Room also throws `IllegalStateException`, for example when a query runs on the main thread of a database that does not allow it. That is a programming mistake, and turning it into `null` or 0 would hide it during development, so it keeps propagating as it does today.

Three `try` blocks with the same `catch` would work, but the choice of exception type would then be repeated three times and could drift apart. I prefer one small private inline function, `ifStorageFails`, which takes the fallback value and the block to run. Each operation then states its own fallback where it is used. Handling this in the repository instead would leave the comment about a single failure value wrong, and every other user of the store would need the same handling again.

In `saveReport` I also want to build the `CrashReportEntity` before the guarded call. Constructing it does not touch the database, so the guarded block then holds only the insert and the check of its row id. The entity still receives the same six arguments, and the id, `retryCount` and `lastAttemptTime` are still left to their defaults, so the stored row does not change.

Some concrete inputs show the difference. If the insert returns row id 42, `saveReport` gives 42 under the present lines and under the new ones. If it returns -1, both give `null`. If the disk is full and the insert throws `SQLiteFullException`, the present lines let that exception reach the caller, while the new lines return `null`. Similarly, with 5 stored reports `count` gives 5 in both versions, but with a `SQLiteDiskIOException` from `getCount` the present code throws and the new code returns 0.

I leave the suspending operations, such as `findReport`, alone. They are not part of the blocking insert path, and a reader that received `null` for a broken database could not tell it from a missing report. The constructor still takes only the DAO, so `CrashReportDeliveryModule`, which constructs this class, needs no change. The signatures of the three operations stay the same too, so the `CrashReportStore` interface is unaffected. The comments at the top of the file and above `count` should mention the new behaviour, since the returned values are now part of what callers rely on.

Tests with a fake DAO can pin this down. One should make `insertReport` throw a `SQLException` and expect `null`, next to cases for -1 and for an ordinary row id. One should make `getCount` throw and expect 0, and one should make `setLimit` throw and expect `trimOldest` to return normally. A sequence in which counting and trimming both fail but the insert succeeds should still yield the new row id, because that is the outcome that matters most. Finally, an `IllegalStateException` from the DAO should still reach the caller, so that nobody later widens the `catch` without noticing.

@@ -1,9 +1,11 @@
 /*
  * Adapts the Room DAO to the CrashReportStore interface. Reads map entities to CrashReportData,
  * and inserts build a new entity whose id, retry count and last attempt time take their defaults.
+ * The blocking calls of the insert path turn a database error into a fallback value.
  */
 package com.moloco.sdk.internal.error.crash.data.local
 
+import android.database.SQLException
 import com.moloco.sdk.internal.error.crash.model.CrashReportData
 
 internal class LocalCrashDataSourceImpl(private val dao: CrashReportDao) : CrashReportStore {
@@ -28,15 +30,22 @@
     /**
      * count, trimOldest and saveReport do not suspend, so they block the calling thread; the
      * repository's insert path calls them.
+     *
+     * A database error must not escape while a crash is being stored, so count then returns 0,
+     * trimOldest returns normally and saveReport returns null.
      */
     override fun count(): Int {
-        return dao.getCount()
+        // 0 is also the answer for an empty store, so callers need no extra case for it.
+        return ifStorageFails(0) { dao.getCount() }
     }
 
     override fun trimOldest(amount: Int) {
         // The amount is passed to setLimit unchanged, and the repository computes it from the
         // stored count and the configured cap.
-        dao.setLimit(amount)
+        //
+        // If trimming fails, the store may stay above the cap until a later trim succeeds. That is
+        // better than losing the report that is about to be saved.
+        ifStorageFails(Unit) { dao.setLimit(amount) }
     }
 
     override fun saveReport(
@@ -49,22 +58,20 @@
     ): Long? {
         // The id is left at 0, so Room's autoGenerate assigns a new one, and retryCount and
         // lastAttemptTime start at 0.
-        val result = dao.insertReport(
-            CrashReportEntity(
-                eventId = eventId,
-                reportJson = reportJson,
-                crashAppVersion = crashAppVersion,
-                reportingUrl = reportingUrl,
-                timestamp = timestamp,
-                expiresAt = expiresAt,
-            ),
+        val entity = CrashReportEntity(
+            eventId = eventId,
+            reportJson = reportJson,
+            crashAppVersion = crashAppVersion,
+            reportingUrl = reportingUrl,
+            timestamp = timestamp,
+            expiresAt = expiresAt,
         )
 
-        // A -1 row id from the DAO becomes null, so callers check for a single failure value.
-        return if (result == -1L) {
-            null
-        } else {
-            result
+        // A -1 row id and a database error from the DAO both become null, so callers check for a
+        // single failure value.
+        return ifStorageFails(null) {
+            val rowId = dao.insertReport(entity)
+            if (rowId == -1L) null else rowId
         }
     }
 
@@ -91,6 +98,19 @@
         expiresAt = expiresAt,
     )
 
+    /**
+     * Runs [block] and returns its result, or [fallback] if the database reports an error such as
+     * a full disk, a lock or a corrupt file. Other exceptions, for example Room's
+     * IllegalStateException for main thread access, are programming mistakes and still propagate.
+     */
+    private inline fun <T> ifStorageFails(fallback: T, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: SQLException) {
+            fallback
+        }
+    }
+
     companion object {
         const val BATCH_SIZE = 8
     }
